Product detail lookups through `createProduct` run on whatever context the caller uses, while every other catalog call switches to the injected dispatcher first. They should do the same, so that callers need not think about threads.

The calls with long argument lists also build their log entries by hand, and these have drifted. The entry for `searchProducts` leaves out `price`, and two entries run `orderBy` and `size` together without a space. Those calls should follow one consistent path and log every argument in one format. Results, delegate choice and existing log labels must stay as they are.

`CatalogRepository` has a narrow job: take a `ProductApi` call, move to the right context, record what was asked, and hand the call to one of two delegates. The first two steps are mechanical, yet the methods with long argument lists each spell them out. That repetition has allowed small differences to creep in, and they are what I want to remove.

The most important difference is in `createProduct`. Its body is `run { ... }`, and a comment above it says that it runs on the caller's context. The class comment names it as the one exception to the rule that methods switch to the injected dispatcher. `run` is an ordinary scope function, so both the log call and the start of the delegate call happen on the thread the caller is using. If the caller is on a main thread and the delegate does any blocking work before its first suspension, that work blocks the main thread. Whether the delegates do so still has to be checked, but a repository that is given a dispatcher should not leave this to chance for one method.

I see no reason in the code for the exception. `createProduct` chooses between `torrotiaDelegate.getProduct` and `flashsaleDelegate.getProductDetail`, and returns `failure(ApiError.NotFoundError)` for any other type. None of that depends on the caller's context. The comment only states the behaviour and gives no motive for it, so I treat it as an inconsistency and not as a design decision.

The second group of differences is in the log messages. Each long method concatenates about half a dozen or more string fragments, and every fragment has to carry its own trailing comma and space. In `searchProducts` and `listProducts` the `orderBy` fragment ends in a comma with no space, so the next label sticks to it. `searchProducts` also leaves out `price`, although it passes `price` to the delegate. Anyone comparing two searches that differ only in price therefore sees two identical entries.

Take `searchProducts` with `categoryId` 12, `page` 1, `orderBy` "newest", `size` ["M"], `brands` ["b1"] and `price` "10-20". The present entry reads "Getting catalog products for CategoryId: 12, page: 1, orderBy: newest,size: [M], brands: [b1]". With the new code it reads "Getting catalog products for CategoryId: 12, page: 1, orderBy: newest, size: [M], brands: [b1], price: 10-20". The delegate receives the same six arguments in the same order in both cases.

The smallest possible repair would be to replace `run` with `withContext(dispatcher)`, add two spaces and append one fragment. That would fix today's symptoms, but the five methods would still hand-build the same sequence, and the next parameter added to one of them could be forgotten in the same way. I prefer to put the sequence in one private suspend function, `forward`, which takes a description, the named arguments and the delegate call as a lambda. Then a method only states its arguments and its destination.

The order inside `forward` matters. It enters `withContext(dispatcher)` first, then formats the arguments and logs, and only then invokes the lambda. This keeps the property that `searchProducts` documents today, namely that an entry is written even when the delegate then fails. Formatting inside the dispatcher block also means that converting lists and maps to text does not move onto the caller's thread.

I pass the arguments as a `vararg` of `Pair<String, Any>`. A map would also work, but pairs written with `to` read in the order of the parameters and need no extra wrapper. `joinToString` supplies the ", " separator by default, so no call site has to handle punctuation again. All the parameters involved are non-null, so `Any` is sufficient as the value type.

The return type needs some care, because these overrides have expression bodies and let the compiler infer their types. `forward` is generic in `T` and returns what the lambda returns, which is the same shape as the `withContext` and `run` calls it replaces. For `createProduct` the lambda ends in a `when` whose branches are two delegate results and a failure, and `T` should be inferred from them just as `run` infers its own type parameter today. I therefore leave the signatures alone and rely on compilation to confirm this.

I keep the log labels exactly as they are, including the capital letter in "CategoryId" for `searchProducts` and "CampaignId" for `listProducts`. They look odd beside the other labels, but someone may search logs by them, and renaming them fixes nothing described here. For `createProduct`, `updateProduct` and `validateProduct` the fragments already contain correct separators, so their entries come out character for character the same.

`createProduct` shows how the context change plays out. A call with `campaignId` "c1", `campaignName` "spring", `productId` "p1", `promoTagId` "t1", an empty `testConfiguration` and `BusinessType.FLASH_SALES` currently logs and calls `getProductDetail("p1", {})` from the caller's context. With the new code it logs the same text and makes the same call, but both happen under the injected dispatcher. A business type that matches neither branch still gets `failure(ApiError.NotFoundError)`, only after the same switch.

One consequence of `withContext` is worth knowing. It checks for cancellation on entry, so if the caller's job is already cancelled, `createProduct` now throws a `CancellationException` before it logs or reaches a delegate, whereas today it gets at least as far as the log call. This is the behaviour the other four long methods already have, and it is the right one for a lookup whose result nobody will use.

I limit the shared function to the five methods with long argument lists, because that is where the hand-built text has gone wrong. The short lookups each log through a single template, so wrapping them would bring little. The class comment has to change, since `createProduct` is no longer an exception, and it should say which methods use the shared path. The comment above `createProduct` goes away, and the one on `searchProducts` must stop saying that `price` is left out. `RepositoryModule` builds this class from two delegates and a dispatcher, and the constructor does not change, so that call needs no attention.

A test should pin down the context first: with a recording dispatcher, `createProduct` should reach its delegate only through that dispatcher, for `MARKETPLACE` as well as `FLASH_SALES`. If `Logger` can be observed in tests, I would also check the complete entries for `searchProducts` and `listProducts`, because those are the two whose text changes. Finally, `updateProduct` deserves a check with distinct values for `page` and `limit`, since its delegate takes them before `selectedFilters` and `sort` while the log keeps the parameter order. That mapping must survive the restructuring.

@@ -22,8 +22,8 @@
 
 /**
  * Implements ProductApi by forwarding each call to the torrotia or flash-sale delegate, logging
- * the arguments first. Every method except createProduct switches to the injected dispatcher
- * before logging and calling the delegate.
+ * the arguments first. Every method switches to the injected dispatcher before logging and
+ * calling the delegate; the methods with long argument lists do so through [forward].
  */
 internal class CatalogRepository(
     private val torrotiaDelegate: TorrotiaProductRepository,
@@ -31,8 +31,24 @@
     private val dispatcher: CoroutineDispatcher,
 ) : ProductApi {
     /**
+     * Switches to the injected dispatcher, writes one log entry and returns the value of [call].
+     * The entry is [action] followed by every pair in [arguments] as "name: value", in the order
+     * given. It is written before [call] runs, so it exists even when the delegate then fails.
+     */
+    private suspend fun <T> forward(
+        action: String,
+        vararg arguments: Pair<String, Any>,
+        call: suspend () -> T
+    ): T = withContext(dispatcher) {
+        val details = arguments.joinToString { (name, value) -> "$name: $value" }
+        Logger.info("$action for $details")
+
+        call()
+    }
+
+    /**
      * Returns flashsaleDelegate.searchProducts with the arguments in the same order they arrive;
-     * the log line covers every argument except price.
+     * the log line covers all of them.
      */
     override suspend fun searchProducts(
         categoryId: Long,
@@ -41,24 +57,20 @@
         size: List<String>,
         brands: List<String>,
         price: String
-    ) = withContext(dispatcher) {
-        // Logging happens before the delegate call, so an entry is written even when the delegate
-        // then fails.
-        Logger.info(
-            "Getting catalog products for " +
-                    "CategoryId: $categoryId, " +
-                    "page: $page, " +
-                    "orderBy: $orderBy," +
-                    "size: $size, " +
-                    "brands: $brands"
-        )
-
-        // As the last expression of the withContext block, this call's value becomes the method's
+    ) = forward(
+        "Getting catalog products",
+        "CategoryId" to categoryId,
+        "page" to page,
+        "orderBy" to orderBy,
+        "size" to size,
+        "brands" to brands,
+        "price" to price
+    ) {
+        // As the last expression of the forward block, this call's value becomes the method's
         // return value.
         flashsaleDelegate.searchProducts(categoryId, page, orderBy, size, brands, price)
     }
 
-    // Runs on the caller's context, not on the dispatcher.
     override suspend fun createProduct(
         campaignId: String,
         campaignName: String,
@@ -66,17 +78,15 @@
         promoTagId: String,
         testConfiguration: Map<String, String>,
         businessType: BusinessType
-    ) = run {
-        Logger.info(
-            "Getting product for " +
-                    "campaignId: $campaignId, " +
-                    "campaignName: $campaignName, " +
-                    "productId: $productId, " +
-                    "promoTagId: $promoTagId, " +
-                    "testConfiguration: $testConfiguration, " +
-                    "businessType: $businessType"
-        )
-
+    ) = forward(
+        "Getting product",
+        "campaignId" to campaignId,
+        "campaignName" to campaignName,
+        "productId" to productId,
+        "promoTagId" to promoTagId,
+        "testConfiguration" to testConfiguration,
+        "businessType" to businessType
+    ) {
         // MARKETPLACE uses the four campaign and product strings and ignores testConfiguration,
         // while FLASH_SALES uses only productId and testConfiguration. For example, FLASH_SALES
         // with productId "p1" calls getProductDetail("p1", testConfiguration). Any other
@@ -102,20 +112,18 @@
         page: Int,
         limit: Int,
         promoTagId: String
-    ) = withContext(dispatcher) {
-        Logger.info(
-            "Getting torrotia products for " +
-                    "campaignId: $campaignId, " +
-                    "campaignName: $campaignName, " +
-                    "term: $term, " +
-                    "termType: $termType, " +
-                    "selectedFilters: $selectedFilters, " +
-                    "sort: $sort, " +
-                    "page: $page, " +
-                    "limit: $limit, " +
-                    "promoTagId: $promoTagId"
-        )
-
+    ) = forward(
+        "Getting torrotia products",
+        "campaignId" to campaignId,
+        "campaignName" to campaignName,
+        "term" to term,
+        "termType" to termType,
+        "selectedFilters" to selectedFilters,
+        "sort" to sort,
+        "page" to page,
+        "limit" to limit,
+        "promoTagId" to promoTagId
+    ) {
         // The delegate takes page and limit before selectedFilters and sort, unlike this method's
         // parameter order, so both argument lists must stay matched when either signature changes.
         torrotiaDelegate.searchProducts(campaignId, campaignName, term, termType, page, limit, selectedFilters, sort, promoTagId)
@@ -138,16 +146,14 @@
         term: String,
         termType: TermType,
         selectedFilters: Map<String, String>,
-    ) = withContext(dispatcher) {
-        Logger.info(
-            "Getting filters for " +
-                    "campaignId: $campaignId, " +
-                    "campaignName: $campaignName, " +
-                    "term: $term, " +
-                    "termType: $termType, " +
-                    "selectedFilters: $selectedFilters"
-        )
-
+    ) = forward(
+        "Getting filters",
+        "campaignId" to campaignId,
+        "campaignName" to campaignName,
+        "term" to term,
+        "termType" to termType,
+        "selectedFilters" to selectedFilters
+    ) {
         // Passes the five parameters in the same order they arrive and returns the delegate's
         // filter results as this method's result.
         torrotiaDelegate.getFilterResults(
@@ -182,18 +188,16 @@
         size: List<String>,
         price: String,
         testConfiguration: Map<String, String>
-    ) = withContext(dispatcher) {
-        Logger.info(
-            "Getting flashsale products for " +
-                    "CampaignId: $campaignId, " +
-                    "categoryId: $categoryId, " +
-                    "page: $page, " +
-                    "orderBy: $orderBy," +
-                    "size: $size, " +
-                    "price: $price, " +
-                    "testConfiguration: $testConfiguration"
-        )
-
+    ) = forward(
+        "Getting flashsale products",
+        "CampaignId" to campaignId,
+        "categoryId" to categoryId,
+        "page" to page,
+        "orderBy" to orderBy,
+        "size" to size,
+        "price" to price,
+        "testConfiguration" to testConfiguration
+    ) {
         flashsaleDelegate.searchProductsFiltered(campaignId, categoryId, page, orderBy, size, price, testConfiguration)
     }
 
